Saving tab settings clears old rows for only one page and dimension. That scope is always taken from the first entry, even when the list holds entries for other pages or dimensions. Those entries are inserted next to the user's old rows for the same scope, so stale and new tab settings pile up side by side. The command should accept a list that covers several page and dimension combinations and clear each one's history before the insert. Lists that hold a single combination, as callers pass today, must behave exactly as before.

The command prepares the entries with `CustomSetUtil.setCustomSetBaseInfo`. It then makes one call to `dimensionDao.upDelHistoryTabsByUserId` with `setParams.get(0).getPageUid()` and `setParams.get(0).getDimension()`, and inserts the whole list with `insertUserTabData`. The delete scope comes entirely from the first element. Nothing checks that the other elements share that pageUid and dimension. So any entry that belongs to a different pair is inserted without its earlier rows being cleared.

Here is a concrete case. A list holds A with page p1 and dimension d1, then B with page p1 and dimension d2. Today this gives one delete for (p1, d1), and both A and B are inserted. The user's old rows for (p1, d2) stay in place, so that dimension ends up with old and new tabs together. Under the new behaviour the same list gives two deletes, first (p1, d1) and then (p1, d2), followed by the same single insert of A and B. A list where every entry is (p1, d1) gives exactly one delete with the same arguments as today, so the service calls that pass tab sets for one page keep their current effect.

I could reject mixed lists instead, either by returning false or by throwing. That would only turn a silent inconsistency into a failure, and callers would have to split the list and run the command several times. Each run would do its own insert, and callers could not rely on the single combined insert that the file comment describes. Clearing each distinct scope keeps one command, one insert and one return value, and extends what the command can be given. I also keep the deletes per scope rather than pushing a list of scopes into the DAO. The DAO method already takes a single pageUid and dimension, and changing its signature would reach beyond this class.

To find the scopes I walk the entries once and keep the first entry seen for each pair in a `LinkedHashMap`. The key is a `List<Object>` built with `Arrays.asList(pageUid, dimension)`. A list key compares element by element and accepts nulls. That means I do not need to know the concrete types the entity returns, and an entry with a null pageUid or dimension still forms its own scope rather than failing. The insertion order of the map keeps the deletes in first-appearance order. So the first delete is always the one the command performs today, and single-scope behaviour is identical. Using the representative entity itself to feed the DAO call means I pass exactly the getters that are passed now, with no new conversions.

The grouping runs after `setCustomSetBaseInfo`, as the current read of the first entry does. If that helper touches pageUid or dimension, the scopes still match what gets inserted. `DateTimeUtil.getCurrentDate()` is now evaluated once per delete rather than once overall. For several scopes the timestamps may differ by a few milliseconds. For one scope nothing changes.

The empty-list guard stays at the top, so an empty or null list still returns false without deleting anything. The make-default constructor is untouched. Its replacement user with id 0 is used for every delete scope in the same way as for the single one today. The insert is still one call without paging, and I keep that remark in the comment above the loop. The comment there and the class header both describe the scope as coming from one page and dimension, and both need rewording to describe the per-pair clearing.

The new code needs `ArrayList`, `Arrays`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import. The helper is private and static, so no public name or constructor signature changes.

A test should mock the DAO and check three things. A list with two dimensions on the same page produces two delete calls with the right pageUid and dimension, in first-appearance order, followed by one insert of the full list. A list where one pair repeats produces a single delete. An empty list produces no DAO calls and returns false. A further case with the make-default flag should confirm that every delete receives the user with id 0 and the caller's tenant key.

@@ -1,6 +1,7 @@
 /*
- * Replaces a user's tab settings for a page and dimension. It prepares the entries with the user's
- * base info, deletes the existing tab rows, and inserts all entries in a single DAO call. With the
+ * Replaces a user's tab settings for one or more pages and dimensions. It prepares the entries with
+ * the user's base info, deletes the existing tab rows of every page and dimension pair that the
+ * entries cover, and inserts all entries in a single DAO call. With the
  * make-default flag set, the rows are written under a user with id 0 that carries the caller's
  * tenant key.
  */
@@ -15,7 +16,11 @@
 import com.zalmevel.workflow.list.customset.dao.RequestListDimensionDao;
 import com.zalmevel.workflow.list.customset.util.CustomSetUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -56,13 +61,27 @@
 
         CustomSetUtil.setCustomSetBaseInfo(setParams, user);
 
-        // The first entry's pageUid and dimension select the rows to delete. Every entry is then
-        // inserted in one call, without the paging helper used by the button and custom-set
-        // commands.
-        dimensionDao.upDelHistoryTabsByUserId(user, setParams.get(0).getPageUid(), ModuleUtil.getModule(), setParams.get(0).getDimension(), DateTimeUtil.getCurrentDate());
+        // Each distinct pageUid and dimension pair among the entries selects rows to delete, in the
+        // order the pairs first appear. Every entry is then inserted in one call, without the paging
+        // helper used by the button and custom-set commands.
+        for (CustomSetSaveParamEntity scope : collectDeleteScopes(setParams)) {
+            dimensionDao.upDelHistoryTabsByUserId(user, scope.getPageUid(), ModuleUtil.getModule(), scope.getDimension(), DateTimeUtil.getCurrentDate());
+        }
 
         dimensionDao.insertUserTabData(setParams);
         return true;
     }
 
+    /**
+     * Returns the first entry for each distinct pageUid and dimension pair, in the order the pairs
+     * first appear, so that entries for several pages or dimensions clear the history of each one.
+     */
+    private static List<CustomSetSaveParamEntity> collectDeleteScopes(List<CustomSetSaveParamEntity> params) {
+        Map<List<Object>, CustomSetSaveParamEntity> scopes = new LinkedHashMap<>();
+        for (CustomSetSaveParamEntity param : params) {
+            scopes.putIfAbsent(Arrays.asList(param.getPageUid(), param.getDimension()), param);
+        }
+        return new ArrayList<>(scopes.values());
+    }
+
 }
